The filter dialog on the submitted approvals list can disagree with the list behind it. Toggles abandoned with Cancel are still there next time, and after a pull-to-refresh drops the filter the old choices stay ticked. Confirming then applies something the user did not pick.

Every opening should show the filter currently in force: the entries it contains ticked, or only "all" when no filter applies, including on the first opening. Options that arrived since the last opening should show up too. Opening with no options loaded must stay harmless, and ticking entries should work as before.

The dialog and the list keep the filter in two different places. The list request uses ProcessIds, which is cleared on refresh and rebuilt on confirm. The dialog draws from the check flags on the entries in dataList. A tap in the dialog writes straight into those flags, long before anything is confirmed, and nothing brings them back in line when the two drift apart.

The drift is easy to reach. The dialog is created once and shown again on later clicks, and the reopening branch does nothing but call show. The comment on the Cancel handler admits the consequence: ProcessIds and the list are untouched, but the toggles stay in dataList. A refresh drifts the other way, because it empties ProcessIds while the ticks remain.

Take options "all", A with value 3 and B with value 7, with A applied, so ProcessIds is [3]. The user opens the dialog, ticks B and cancels. Today the flags stay at all=false, A=true, B=true, so the next opening offers A and B although the list is filtered by A alone, and confirming would widen the filter. With the flags derived from ProcessIds at opening, 3 is contained and 7 is not, so A is ticked, B is not, and "all" is off.

Now take a refresh after A was applied. ProcessIds becomes empty, yet today A is still ticked when the dialog comes back. Under the new behaviour neither 3 nor 7 is found, both entries are unticked, and the recomputation turns "all" on. That matches the rule already written in the item click handler, that entry 0 is checked exactly when no other entry is.

The obvious smaller fix is to undo the toggles in the Cancel handler. I do not want that, because a Dialog can normally also be closed with the back key or a touch outside it, and neither goes through that button. It would also do nothing for the refresh case. Restoring at the moment of opening covers every way of leaving the dialog with one call, and ProcessIds remains the only record of what is applied. A separate snapshot of ticked entries would be one more thing to keep in step.

Restoring needs the same "all" computation that the click handler does inline: scan from index 1, stop at the first checked entry, set entry 0 to the opposite. I move that into a small method, refreshAllCheck, and let both the handler and the restore use it. For a tap the result is identical, since the clicked entry is still toggled first and the adapter is still notified afterwards.

One thing does differ between the two callers. A tap on an entry implies that the list has entries, but the dialog can be opened before the options arrive or after their request failed. Then dataList is empty and get(0) would throw. So the shared method returns early on an empty list, and the restoring loop, which starts at 1, simply does not run. The dialog opens empty in that case, as it would now.

Changing the flags is not enough for a dialog that already exists, because its adapter has to be told to redraw. The adapter is a local variable in the branch that builds the dialog, so it becomes a field, and the reopening branch notifies it before show. The building branch needs no notification, since the checks are restored before the adapter is created. The notification also means that options appended to dataList after an earlier opening are drawn on the next one, where today the reopening branch never tells the adapter about them.

Two details deserve care. ProcessIds holds Integer objects, so each entry's value goes through Integer.valueOf before the contains check. This converts every option from index 1 on at opening, ticked or not, so it relies on the values being numeric, which they probably are, given that they end up as ids in the request. Also, on the very first opening "all" is now ticked when no filter applies, whatever flag the entry came with. That is the state the existing rule describes, and it is what the user would get by tapping "all".

A test should pin down the flags after restoring. With ProcessIds [3] and B ticked by hand, only A is left on; with ProcessIds empty, only "all" is on; with both ids applied, A and B are on and "all" is off; with an empty dataList nothing throws. On the screen itself, I would check cancelling by button and by back key, then a refresh followed by reopening. The comments on Cancel, on ProcessIds and at the top of the class also need to describe the new relation between ticks and filter.

@@ -6,7 +6,8 @@
  * either replaces the list (page 1) or appends to it. Refresh, the dialog's confirm button, a
  * ReshEvent on the EventBus and an OK result from the detail screen all set page to 1 before
  * calling getDate. The filter options in dataList feed the dialog, whose checked entries become
- * ProcessIds.
+ * ProcessIds. Each time the dialog opens, its checks are first restored from ProcessIds, so it
+ * always starts from the filter that is in force.
  */
 package com.elrivio.tederen.fragment;
 
@@ -271,7 +272,11 @@
                 startActivity(intent);
                 break;
             case R.id.screen_lay:
+                // Toggles left over from a cancelled dialog or from before a refresh are replaced
+                // by the applied filter before the dialog is shown.
+                restoreChecks();
                 if (sharePersonDialog!=null){
+                    saixuanAdapter.notifyDataSetChanged();
                     sharePersonDialog.show();
                 }else {
                     sharePersonDialog = new Dialog(getActivity());
@@ -280,7 +285,7 @@
                     RecyclerView recyclerView1 = (RecyclerView) view1.findViewById(R.id.recyclerView);
                     recyclerView1.setFocusable(false);
                     recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    SaixuanAdapter saixuanAdapter = new SaixuanAdapter(dataList);
+                    saixuanAdapter = new SaixuanAdapter(dataList);
                     saixuanAdapter.openLoadAnimation();
                     saixuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -292,14 +297,7 @@
                                 // unchecking A again leaves nothing checked, so all becomes
                                 // checked.
                                 dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                                boolean boo=false;
-                                for (int i = 1; i < dataList.size(); i++) {
-                                    if (dataList.get(i).isCheck()){
-                                        boo=true;
-                                        break;
-                                    }
-                                }
-                                dataList.get(0).setCheck(!boo);
+                                refreshAllCheck();
                                 adapter.notifyDataSetChanged();
                             }else {
                                 // Choosing "all" unchecks every other entry.
@@ -333,8 +331,9 @@
                         sharePersonDialog.dismiss();
                     });
                     bt_no.setOnClickListener(cancelView -> {
-                        // Cancel leaves ProcessIds and the list untouched, but toggles made in the
-                        // dialog stay in dataList.
+                        // Cancel leaves ProcessIds and the list untouched. Toggles made in the
+                        // dialog stay in dataList only until the next opening, which restores the
+                        // checks from ProcessIds.
                         sharePersonDialog.dismiss();
                     });
                     sharePersonDialog.setContentView(view1);
@@ -349,9 +348,42 @@
      */
     Dialog sharePersonDialog;
     /**
-     * Filter ids sent with each list request; cleared on refresh and rebuilt on confirm.
+     * Adapter of the filter dialog, created together with it and notified on each reopening.
+     */
+    SaixuanAdapter saixuanAdapter;
+    /**
+     * Filter ids sent with each list request; cleared on refresh and rebuilt on confirm. The
+     * dialog's checks are restored from it on every opening.
      */
     List<Integer> ProcessIds=new ArrayList<>();
+    /**
+     * Sets the checks in dataList to the applied filter: an entry from index 1 onward is checked
+     * exactly when its value is in ProcessIds, and "all" follows from the others.
+     */
+    private void restoreChecks() {
+        for (int i = 1; i < dataList.size(); i++) {
+            Integer id=Integer.valueOf(dataList.get(i).getValue());
+            dataList.get(i).setCheck(ProcessIds.contains(id));
+        }
+        refreshAllCheck();
+    }
+    /**
+     * Recomputes the "all" entry at index 0, which is checked exactly when no other entry is.
+     */
+    private void refreshAllCheck() {
+        // The options may not have arrived yet, or their request may have failed.
+        if (dataList.isEmpty()){
+            return;
+        }
+        boolean boo=false;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()){
+                boo=true;
+                break;
+            }
+        }
+        dataList.get(0).setCheck(!boo);
+    }
     @BindView(R.id.tt_saixuan)
     TextView ttSaixuan;
     int ProcessId=0;
